When source and target are the same route, a snippet that starts in the front half and already runs up to the route end is put back where it was, so the route order does not change. Such a snippet should go to the opposite end, so the step is not wasted.

In the same-route case the snippet is cut out of the route and put back at one end, and only its start decides which end. `insertBeginning` is `firstPosition>=positionsInRoute/2`, so any snippet starting in the front half goes to the back. That ignores its length. If it starts in the front half but extends to the last element, it already sits at the back, and cutting and re-appending it restores the same order. The route is still marked unassessed, so a full assessment is probably paid for a candidate identical to its input.

Take six elements A B C D E F, `firstPosition` 1 and `snippetLength` 5. Today 1>=3 is false, so B C D E F is cut and appended after A, giving A B C D E F again. With the end of the snippet considered, 1+5>=6 holds, the snippet goes to the front and the result is B C D E F A. With start 1 and length 2 neither condition holds, so B C still moves to the back, giving A D E F B C as now.

I keep the half-route rule and add the end check in front of it, instead of choosing the end at random or redrawing the snippet. A random choice would still produce no-ops and would alter the moves that work today; a redraw would consume extra random numbers. The check uses only values already at hand, so the sequence of random draws stays as it is. The same expression stands in the second same-route block, the one working on `b1n`, so it needs the same correction or the two would disagree.

A snippet covering the whole route, including a route of one element, stays a no-op at either end; this change does not address that. Annealing and genetic evolution both construct this operator, so their seeded runs can take different paths once such a snippet comes up. A test should pin the start 1, length 5 case to B C D E F A, and check that a front-half snippet stopping short of the end still goes to the back.

@@ -154,9 +154,13 @@
 			ArrayList<IOptimizationElement> tempA= new ArrayList<IOptimizationElement>(source.getOptimizableElementsSubList(firstPosition, firstPosition+snippetLength));
 			//cut the snippet from the source
 			source.removeAllFromOptimizableElements(tempA);
-			// A snippet from the back half moves to the front and one from the front half moves to
-			// the back; with 6 elements, a start at 3 or later goes to the front.
-			boolean insertBeginning =firstPosition>=positionsInRoute/2;
+			// A snippet that already runs up to the route end has to move to the front, because
+			// appending it again would only restore the old order; with 6 elements, this holds for
+			// a start at 1 and a length of 5.
+			boolean reachesRouteEnd =firstPosition+snippetLength>=positionsInRoute;
+			// Any other snippet from the back half moves to the front and one from the front half
+			// moves to the back; with 6 elements, a start at 3 or later goes to the front.
+			boolean insertBeginning =reachesRouteEnd || firstPosition>=positionsInRoute/2;
 			if(insertBeginning) {
 				source.addAllToOptimizableElements(0,tempA);
 			}else {
@@ -266,7 +270,10 @@
 				if (positionsInRoute>0) {
 					ArrayList<IOptimizationElement> tempB= new ArrayList<IOptimizationElement>(b1n.getOptimizableElementsSubList(firstPosition, firstPosition+snippetLength));
 					b1n.removeAllFromOptimizableElements(tempB);
-					boolean insertBeginning =firstPosition>=positionsInRoute/2;
+					// A snippet that already runs up to the route end moves to the front, because
+					// appending it again would only restore the old order.
+					boolean reachesRouteEnd =firstPosition+snippetLength>=positionsInRoute;
+					boolean insertBeginning =reachesRouteEnd || firstPosition>=positionsInRoute/2;
 					if(insertBeginning) {
 						b1n.addAllToOptimizableElements(0,tempB);
 					}else {
